The notification test sends every type the same item id, so the check passes even if the app opens a fixed id or one kept from an earlier notification. Each id-based type should prove that the id in its own notification reaches its module.

The loop builds the same payload for every type, with id 1 and state "OPEN", and for every type except timesheet it expects the Long 1 as the argument. Because the sent id never varies, the final assertion cannot tell an id read from the current notification from one that merely happens to be 1. The number 1 is also a likely value for a hard-coded id or a default argument, so it is a weak probe.

I want each round to send an id of its own and to expect exactly that id. Deriving it from the position in cases does this without widening the Triple entries or maintaining a column of numbers by hand. Iterating with withIndex gives the position, and index + 1L gives a Long, which matches the type the assertion already compares against. The payload stays a JSON string with an unquoted number, so the handler still receives the same shape of data.

For news_posts, the first case, nothing changes: the id sent and expected is 1. For jobs, the second case, the present payload carries id 1 and the assertion expects 1L, so an id left over from news_posts would pass. With its own id, jobs sends 2 and expects 2L, and the same leftover 1 fails with the type as the message. Timesheet sends id 9, but its expectation remains "OPEN", because it is opened by state; the state therefore stays the same for all types.

The comment that says every type gets the same payload becomes false, and so does the one that names the Long 1, so both have to follow. One point still has to be checked: the test setup probably answers requests for the items these screens load, and it may only know id 1. The assertion reads navigation arguments rather than loaded content, so a missing item should probably not matter, unless a screen leaves its module when loading fails.

@@ -54,12 +54,16 @@
             Triple("expense", R.id.main_nav_graph_expenses, "expenseId"),
             Triple("timesheet", R.id.main_nav_graph_timesheet, "timesheetStatus"),
         )
-        for ((type, graph, argument) in cases) {
+        for ((index, case) in cases.withIndex()) {
+            val (type, graph, argument) = case
+            // Each type gets an id of its own, so an id that is fixed in the app or left over from
+            // an earlier type does not pass for the one in this notification.
+            val id = index + 1L
             // Cleared each round, so nextStartedActivity returns this case's intent and not one
             // left over from an earlier type.
             shadowOf(application).clearNextStartedActivities()
-            // Every type gets the same payload: id 1 and state "OPEN".
-            handler.notificationOpened(opened("""{"type": "$type", "id": 1, "state": "OPEN"}"""))
+            // The state is "OPEN" for every type; only the timesheet is opened by it.
+            handler.notificationOpened(opened("""{"type": "$type", "id": $id, "state": "OPEN"}"""))
             val start = shadowOf(application).nextStartedActivity
             assertEquals(type, SplashScreenActivity::class.java.name, start.component?.className)
 
@@ -71,9 +75,10 @@
             }
             // The argument is looked for first on the graph's back stack entry, then on the
             // current entry. Timesheet is opened by state, so it expects "OPEN"; every other type
-            // expects the id as the Long 1.
+            // expects the id from its own notification, as a Long.
             val value = main.getNavController().getBackStackEntry(graph).arguments?.get(argument)
-            assertEquals(type, if (type == "timesheet") "OPEN" else 1L, value ?: entry.arguments?.get(argument))
+            val expected: Any = if (type == "timesheet") "OPEN" else id
+            assertEquals(type, expected, value ?: entry.arguments?.get(argument))
         }
     }
 }
